When the server rejects findPass, bindEmail, userRegister or sendEmail, the caller gets a plain RuntimeException holding only the server's message. The error code is dropped, so a form cannot tell one rejection from another without comparing display text, which may be reworded at any time. userInfo already reports the code through ServerException.

For these four email-related methods, make the code available to callers as well, by having a ServerException as the cause of the exception. The exception type, its message, the return values and the handling of transport failures must stay as they are. Other methods keep their present behaviour.

The four methods in question all follow the same pattern. They make one request, look at the three ApiResult cases, and on ServerError throw RuntimeException(response.message). The ServerError value also has a code, because userInfo is documented as passing the response code on in a ServerException, but these branches never read it. By the time the exception reaches a caller, the code is gone and cannot be recovered.

That matters most for exactly these methods. Each one is a step where somebody has just typed an email address, a captcha or an emailed code and is waiting for an answer. A wrong captcha and a request sent too often call for different reactions on screen: one wants the field cleared, the other wants a pause before the next try. With only the message in hand, the caller has to match on text that is meant for display, and that breaks as soon as the server rephrases it.

The most obvious way to fix this is to copy userInfo and throw ServerException directly. I decide against it. Callers of these four methods today receive a RuntimeException, and some of them probably catch that type by name. I would have to check what ServerException extends before I could promise that such a catch still works, and even if it does, the class of the thrown object changes under callers who never asked for that. Keeping the RuntimeException outside and putting the ServerException inside as its cause avoids the question entirely. userInfo throws a ServerException, so it is certainly a Throwable, and that is all a cause needs to be.

The message needs the same care. RuntimeException has a constructor that takes only a cause, and it builds its message from the cause's own text, which usually puts a class name in front. Screens that show the message would then show something different. So I use the constructor with both a message and a cause and pass response.message as the first argument. The outer message is then exactly the one callers get now, whatever ServerException does with its own.

As an example, take sendEmail when the server answers with code 429 and the message "too many requests". Under the present lines the caller catches a RuntimeException whose message is "too many requests" and whose cause is null, so the 429 cannot be seen anywhere. Under the new lines it is still a RuntimeException with the message "too many requests", but the cause is a ServerException constructed from 429 and the same text. A second rejection with code 400 and identical wording is indistinguishable from the first today, and afterwards the two differ in their cause.

The successful path must not move at all. If findPass gets a Success whose body code is 200 it returns true, and if the body code is 500 it returns false without throwing. The new version evaluates the same comparison on the same payload, so both answers stay. This is worth keeping in mind, because a rejection can arrive in two forms: as a ServerError, which throws, or as a Success with another body code, which gives false. I only improve the first. Turning the second into an exception would break every caller that checks the Boolean, and nobody needs that in order to read the code of a thrown failure.

sendEmail differs from the other three in that it returns the session value from the payload instead of a comparison. It does not look at the body code first, and I leave that alone too. The shared part therefore cannot assume a Boolean result. It has to let each method say what it takes from the payload, and only the treatment of the two failure cases is common to all four.

That is why I write the branching once, in a private helper that receives the response and a function for the success case. I could instead change the throwing line in each of the four methods, but then the rule of same message outside, code inside would exist in four copies, and one of them would sooner or later drift. With the helper, each method shrinks to its request and its mapping, which are the only things that really differ between them. Making it an inline function means the small lambdas cost nothing at run time, and since the request is evaluated as an argument before the helper starts, the helper itself does not have to suspend.

The generic signature relies on ApiResult having one type parameter for the payload. The same Success case yields a comparable code in one method and a nested session in another, so the type is clearly parameterised, and the single parameter is the natural reading. I bound the parameter by Any, which accepts any non-null payload and also suits the case where ApiResult itself declares such a bound. The payloads here are dereferenced without null handling, so the bound excludes nothing that is in use.

Transport and parsing failures are the other branch. Those already carry the original throwable as the cause of the RuntimeException, so nothing is lost there, and the helper throws them in the same form. A timeout in userRegister gives a RuntimeException wrapping that timeout both before and after. I see no reason to bring in OtherException for these methods, since it would change the class of the cause without telling the caller anything new.

There is one effect callers could notice beyond the extra information. Today a null cause on an exception from these methods implies a server rejection, and a non-null cause implies a transport failure. Code that tells the two apart in that way would now misread a rejection. It is a fragile test and probably not in use, but it is worth a search through the callers. The reliable check becomes whether the cause is a ServerException. Printed stack traces also grow by a second section for the cause.

Some details must survive the move. findPass hands captcha to the request before email, the reverse of its own parameter order, and the comment above it warns about that, so the call has to be carried over exactly and the comment stays. bindEmail forwards its five values in order, and its remark about leaving the password match to the server also remains true. The constructor does not change either, which matters because the Dagger component builds this class by passing it a CycNetwork and nothing more.

The comments need attention as well. The one on userInfo begins by contrasting it with the other methods, on the ground that only there is the response code kept in a ServerException. That stops being accurate, so it should say that userInfo throws the typed exceptions directly, while the email methods carry one as a cause and the rest pass on just a server error's message. The overview at the top of the file should mention the shared helper too, so that a reader who meets the short methods knows where the failure handling lives.

A test should run each of the four methods against a stubbed API that returns each ApiResult case. For ServerError it should pin that a RuntimeException is thrown, that its message equals the server's message exactly, and that its cause is a ServerException, with the code checked through whatever property that class offers. For ThrowableError it should pin that the cause is the very same throwable instance. For Success it should cover body codes 200 and 500 for the three Boolean methods, and the session value for sendEmail. I would also have the findPass stub record its arguments, since swapping two strings there would compile without complaint.

@@ -4,7 +4,9 @@
  * cycNetwork.userApi() at call time, makes one suspend request (toggleCollect chooses between
  * two), and then branches on the three ApiResult cases. On success, payload fields are copied into
  * app models, or the result is reduced to whether the response code equals 200. Server and
- * transport failures are rethrown, so callers must catch them. The class holds no state besides
+ * transport failures are rethrown, so callers must catch them. The methods built around an email
+ * address or email code (findPass, bindEmail, userRegister, sendEmail) share one helper for that
+ * branching, and it keeps the server's error code reachable. The class holds no state besides
  * the injected CycNetwork, and its only local computation is MD5-hashing the login password.
  */
 package top.calmetra.network.okhttp
@@ -266,37 +268,17 @@
 
     override suspend fun findPass(username: String, password: String, email: String, captcha: String): Boolean {
         // captcha and email are passed in the opposite order from this method's parameters.
-        return when (val response = cycNetwork.userApi().register(username, password, captcha, email)) {
-            is ApiResult.Success -> {
-                response.data.code == 200
-            }
-
-            is ApiResult.ServerError -> {
-                throw RuntimeException(response.message)
-            }
-
-            is ApiResult.ThrowableError -> {
-                throw RuntimeException(response.throwable)
-            }
-        }
+        return unwrapEmailResponse(
+            cycNetwork.userApi().register(username, password, captcha, email)
+        ) { it.code == 200 }
     }
 
     override suspend fun bindEmail(token: String, userId: Int, newPassword: String, confirmPassword: String, emailCode: String): Boolean {
         // All five values, including both password fields, are forwarded unchecked; matching
         // newPassword and confirmPassword is left to the server.
-        return when (val response = cycNetwork.userApi().changePassword(token, userId, newPassword, confirmPassword, emailCode)) {
-            is ApiResult.Success -> {
-                response.data.code == 200
-            }
-
-            is ApiResult.ServerError -> {
-                throw RuntimeException(response.message)
-            }
-
-            is ApiResult.ThrowableError -> {
-                throw RuntimeException(response.throwable)
-            }
-        }
+        return unwrapEmailResponse(
+            cycNetwork.userApi().changePassword(token, userId, newPassword, confirmPassword, emailCode)
+        ) { it.code == 200 }
     }
 
     override suspend fun delHistory(
@@ -327,19 +309,9 @@
 
     override suspend fun userRegister(username: String, email: String): Boolean {
         // Only the username and email are sent; the result is true only when the body code is 200.
-        return when (val response = cycNetwork.userApi().login(username, email)) {
-            is ApiResult.Success -> {
-                response.data.code == 200
-            }
-
-            is ApiResult.ServerError -> {
-                throw RuntimeException(response.message)
-            }
-
-            is ApiResult.ThrowableError -> {
-                throw RuntimeException(response.throwable)
-            }
-        }
+        return unwrapEmailResponse(
+            cycNetwork.userApi().login(username, email)
+        ) { it.code == 200 }
     }
 
     override suspend fun collectionList(
@@ -419,21 +391,11 @@
         email: String,
         captcha: String
     ): String {
-        return when (val response = cycNetwork.userApi().sendEmail(token, operate, email, captcha)) {
-            is ApiResult.Success -> {
-                // Returns the session value from the payload, which callers need to keep for any
-                // later step that refers to this email request.
-                response.data.data.session
-            }
-
-            is ApiResult.ServerError -> {
-                throw RuntimeException(response.message)
-            }
-
-            is ApiResult.ThrowableError -> {
-                throw RuntimeException(response.throwable)
-            }
-        }
+        // Returns the session value from the payload, which callers need to keep for any later
+        // step that refers to this email request.
+        return unwrapEmailResponse(
+            cycNetwork.userApi().sendEmail(token, operate, email, captcha)
+        ) { it.data.session }
     }
 
     override suspend fun changeCollect(
@@ -465,8 +427,10 @@
     }
 
     /**
-     * Unlike the other methods, failures here keep their type: server errors carry the response
-     * code in a ServerException, and transport errors become an OtherException.
+     * Failures here are thrown with their own type: server errors as a ServerException carrying
+     * the response code, and transport errors as an OtherException. The email methods only attach
+     * a ServerException as the cause, and the remaining methods pass on just the message of a
+     * server error.
      */
     override suspend fun userInfo(token: String, id: Int): UserInfoData {
         return when (val response =
@@ -550,6 +514,32 @@
         }
     }
 
+    /**
+     * Shared branching for the methods built around an email address or email code; onSuccess maps
+     * the payload. A server failure is a RuntimeException with the server's message, and its cause
+     * is a ServerException built from the response code, so callers can tell rejections apart
+     * without comparing message text. A transport failure has the original throwable as its cause.
+     */
+    private inline fun <T : Any, R> unwrapEmailResponse(
+        response: ApiResult<T>,
+        onSuccess: (T) -> R
+    ): R {
+        return when (response) {
+            is ApiResult.Success -> onSuccess(response.data)
+
+            is ApiResult.ServerError -> {
+                throw RuntimeException(
+                    response.message,
+                    ServerException(response.code, response.message)
+                )
+            }
+
+            is ApiResult.ThrowableError -> {
+                throw RuntimeException(response.throwable)
+            }
+        }
+    }
+
     // Lowercase hex MD5 digest, left-padded with zeros to 32 characters
     fun String.toMD5(): String {
         // The input is encoded as UTF-8 by Kotlin's default toByteArray. BigInteger with signum 1
